The login return handler only accepts a URL when it contains the configured return URL with exactly the same letter case. Scheme and host carry no case in a URL, so a browser or identity page that sends back the same address with a differently cased scheme or host is not recognised, and the login is never completed from it. Such URLs should be recognised as login returns. Case must still count in the path, query and fragment, and every URL accepted today must stay accepted, wherever the return URL appears in it.

The decision in canResolve comes down to one call: StringsKt.contains(urlString, str, false), where str is LoginUrls.loginReturnUrl. The last argument makes the search case-sensitive, and the comment at the top of the class says so too. If the return URL does not occur letter for letter, z stays false and the request is not claimed as a login return.

That is stricter than URLs themselves are. The scheme and host are case-insensitive by definition, so two strings that differ only there name the same address. Whoever builds the redirect may write the scheme in capitals or normalise the host, and the app would then fail to see its own return address. Path, query and fragment are different: there case can distinguish one resource from another.

The smallest step would be to pass true instead of false to the same call. I reject it because it relaxes the whole return URL, path and query included, and would claim URLs that differ in a part where case matters. Lowercasing both strings has the same fault. Parsing both sides with a URI class and comparing components is the other obvious route, but the present rule finds the return URL anywhere in the string, and a component comparison would quietly drop matches that work today. It would also have to decide what to do with strings that do not parse.

So I keep the substring search and change only how two characters are compared. The return URL is split into a leading part, made of the scheme with its colon and the authority after the two slashes, and a remainder. At each possible start position the leading part is compared with String.regionMatches ignoring case, and the remainder with the exact form of the same method. Both have to agree at the same position. An exact occurrence satisfies both comparisons, so nothing accepted today can be lost.

Take a return URL of shop://login/Done as an example. For the incoming string SHOP://Login/Done?code=1 the present call finds no exact occurrence, and z stays false. With the split, the leading part is shop://login, 12 characters, and the remainder is /Done, 5 characters. At position 0 the first 12 characters agree once case is ignored and the next 5 agree exactly, so z becomes true. For shop://login/done the answer is false now and remains false: the leading part fits at position 0, the remainder /done differs from /Done, and there is no later position to try because the two strings have the same length.

The split itself is a small pattern in which both the scheme and the authority are optional. That matters because the value comes from configuration and I do not want to assume its shape. A return URL with a scheme but no double slash gets case-insensitive treatment up to the colon only. One that has neither a scheme nor leading slashes yields a leading part of length zero, and the test is then exactly the case-sensitive search of today. The authority stops at the first slash, question mark or hash, so a return URL with a query directly after the host is split correctly too. User information, if anyone configured it, would count as part of the authority, which I accept as unlikely for a return address.

A few smaller points follow. When the incoming string is shorter than the return URL, the last start position is negative and the loop does not run, which gives false as before. regionMatches compares character by character without consulting the default locale, so a device set to Turkish does not alter the outcome for an i in the scheme. The split is worked out on each call rather than stored, because that leaves the return URL being read at the moment of the test; the strings are short, so the cost is negligible.

The top comment has to change, since it would otherwise still promise a case-sensitive test, and the Kotlin string import gives way to the regex classes. The constructor is untouched, so LoginContentRequestHandler goes on creating the handler with the same two arguments. One thing still to check is the step that turns the URL into a map: it probably reads parameters only, but it now receives URLs with a differently cased scheme or host.

Tests should go through canResolve and pin both directions: scheme in capitals accepted, host in mixed case accepted, path or query in the wrong case refused. An exact return URL in the middle of a longer string should also still be accepted, along with a refusal for a string shorter than the return URL.

@@ -1,6 +1,7 @@
 /*
  * Handles requests whose URL contains the configured login return URL. canResolve runs a
- * case-sensitive substring test on the URL string. resolve turns the URL into a map, pairs it with
+ * substring test on the URL string that ignores case in the scheme and host of the return URL and
+ * respects it in the rest. resolve turns the URL into a map, pairs it with
  * the current login referrer, and passes the resulting LoginParams to the login parameter handler.
  * It then returns Ignored without producing content.
  */
@@ -18,11 +19,19 @@
 import brileno.PipelineResult;
 import resolver.Resolver;
 import text.LogTagRegistry;
-import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import wiring.LoginUrls;
 import util.DurationFactory;
 
 public final class AppSchemeLoginHandler implements Resolver {
+    /**
+     * Matches the start of a URL in which case carries no meaning: the scheme with its colon, then
+     * the authority with its two slashes. Both are optional, so the match can be empty.
+     */
+    private static final Pattern CASE_INSENSITIVE_PREFIX =
+            Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]*:)?(?://[^/?#]*)?");
+
     public final LoginParamsHandler loginParamsHandler;
     /**
      * Read again on every resolve, so each request pairs with the referrer current at that moment.
@@ -57,9 +66,7 @@
             if (urlString != null) {
                 String str = LoginUrls.loginReturnUrl;
                 ViewChecks.checkExpressionValueIsNotNull(str, "PLAIN_URL_NO_TABS");
-                if (StringsKt.contains(urlString, str, false)) {
-                    z = true;
-                }
+                z = containsReturnUrl(urlString, str);
             } else {
                 z = false;
             }
@@ -69,6 +76,33 @@
         return z;
     }
 
+    /**
+     * Tells whether returnUrl occurs anywhere in urlString. The scheme and host of returnUrl may
+     * differ in case; its path, query and fragment must match exactly.
+     */
+    private static boolean containsReturnUrl(String urlString, String returnUrl) {
+        int prefixLength = caseInsensitivePrefixLength(returnUrl);
+        int remainderLength = returnUrl.length() - prefixLength;
+        // Negative when urlString is the shorter one, in which case there is nothing to try.
+        int lastStart = urlString.length() - returnUrl.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Both parts have to match at the same start position.
+            if (urlString.regionMatches(true, start, returnUrl, 0, prefixLength)
+                    && urlString.regionMatches(start + prefixLength, returnUrl, prefixLength, remainderLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the scheme and host at the start of returnUrl, or 0 if it has neither.
+     */
+    private static int caseInsensitivePrefixLength(String returnUrl) {
+        Matcher matcher = CASE_INSENSITIVE_PREFIX.matcher(returnUrl);
+        return matcher.lookingAt() ? matcher.end() : 0;
+    }
+
     public AppSchemeLoginHandler(LoginParamsHandler loginParamsHandler, Supplier<? extends RenviTro> loginReferrerUrl) {
         ViewChecks.checkParameterIsNotNull(loginParamsHandler, "loginParamsHandler");
         ViewChecks.checkParameterIsNotNull(loginReferrerUrl, "loginReferrerUrl");
